Cancelling uploads is unreliable. The helper only remembers the most recently created upload task, so when a screen starts two uploads, such as a material file and its thumbnail, cancelling stops only one of them. A cancel that arrives while the temporary credentials are still being fetched does nothing: the upload starts anyway and later calls back into a screen that may already be gone. Cancelled uploads also report a "网络异常" failure to their listener. A cancel should stop every running upload, in either stage, and cancelled uploads should send no further callbacks.

Today the helper keeps one private OSSAsyncTask field named task. The field is assigned inside the Observable's subscribe method, and cancelUpload calls cancel on it if it is not null. The field is overwritten by every upload, so it only ever points at the task that was created last. The singleton is shared by every screen. When one screen runs two uploads at once, as the material screen does for the file and its thumbnail, cancelUpload stops whichever task happened to be assigned last, and the other keeps running to the end.

The second gap is timing. starUpload first asks the API for STS credentials on an io thread, and the task is only created inside that request's onSuccess. If cancelUpload runs in that window, task is either null, so nothing happens, or it still points at an older upload. Either way the new upload is not affected. Once the credentials arrive it builds the client, puts the object, and eventually calls listener.onProgress and listener.onSuccess on the main thread, long after the caller asked for it to stop.

The third gap is what a real cancel produces. When the OSS task is cancelled, the SDK probably reports it through onFailure with a ClientException and no ServiceException. The callback passes serviceException to emitter.onError, which here is null, and RxJava turns a null error into a NullPointerException. That still reaches the Observer's onError, so the listener gets onFailure("网络异常") for an upload the user deliberately stopped. The same path is taken for every client-side failure, so the real cause is always replaced by a null.

The code already runs each upload through an Observable, and RxJava's own disposal can handle cancellation. I want every upload's subscription collected in a CompositeDisposable held by the instance. cancelUpload then clears that set. Clearing disposes every member, and disposing a subscription does two things at once. It stops all further callbacks to the Observer, so nothing reaches the listener. It also runs the emitter's cancellable, which I set to the OSS task's cancel method, so the transfer itself stops. I use clear rather than dispose because a disposed CompositeDisposable rejects everything added to it later, and the singleton has to keep accepting uploads after a cancel.

The option the current code suggests is to turn task into a list of OSSAsyncTask and cancel each one. That covers concurrent uploads, but the listener would still hear about the cancel through the failure path. I would also have to remove finished tasks from the list by hand. Disposal covers both needs in one place, and the OSSAsyncTask type only survives as a local that feeds setCancellable.

The credential stage needs its own guard, because there is no subscription to dispose yet while the request is in flight. I do not know how ApiSubscriber exposes its Disposable, so I don't rely on it. Instead I keep an AtomicInteger generation that cancelUpload increments. starUpload reads the value before sending the credential request. When onSuccess runs and the value has changed, the upload was cancelled in the meantime and onSuccess returns without building a client. The credential onFailure path checks the same value inside the main-thread runnable. That way a cancel that lands between the failure and the posted callback also silences it.

There is a race between the generation check in onSuccess and the moment the new subscription joins the set. A cancel could slip in after the check but before the add. To close it, onSubscribe adds the Disposable first and only then compares generations again, disposing at once if they differ. cancelUpload increments before it clears. If the add happens after the clear, the increment is already visible and the second check catches it. If the add happens before the clear, the clear disposes it. onSubscribe runs synchronously on the subscribing thread, so the check happens before any upload work is scheduled.

Once the stream is disposed, the OSS SDK still calls onFailure for the cancelled task. Calling emitter.onError on a disposed emitter does not vanish quietly in RxJava 2: the error goes to RxJavaPlugins as undeliverable, and by default that crashes the app. So onFailure now returns early when emitter.isDisposed(). Otherwise it passes the real exception: serviceException when there is one, else clientException, and a plain Exception only if both are null. The listener still receives the same fixed "网络异常" text, because the Observer's onError does not change. A late onNext or onComplete on a disposed emitter is ignored by RxJava, so progress callbacks racing a cancel are harmless.

Finished uploads have to leave the set, or it would grow with every upload the instance ever ran. The Observer keeps its Disposable in a field and calls uploads.delete in both onError and onComplete before it notifies the listener. delete removes the entry without disposing it, which is right for a stream that has already ended.

Take the material screen starting the file and the thumbnail upload and then calling cancelUpload while both are transferring. Today exactly one OSSAsyncTask is cancelled. Its listener probably gets onFailure("网络异常"), and the other upload finishes and calls onSuccess with its URL. With the new lines, both subscriptions are in the set. clear cancels both OSS tasks, and neither listener hears anything more.

Second example: a screen calls starUpload, then cancelUpload before the credential request returns, with the generation at 0. Today cancelUpload finds task null or stale, and the upload later runs in full and reports success. With the new lines, the upload captured 0, and cancelUpload raises the generation to 1 before the credentials arrive. onSuccess sees 1 ≠ 0 and returns, so no client is built, no object is put, and the listener is never called.

The main trade-off is scope. cancelUpload is now global to the instance, so a screen that cancels also stops uploads started by another screen that is still alive underneath it. Today it could already cancel another screen's upload if that one happened to be the latest, so this widens existing behaviour rather than adding a new kind of interference. Returning a per-upload handle would be finer-grained, but every caller uses the parameterless cancelUpload, so that is a larger follow-up. A second point: setCancellable is called after asyncPutObject returns. If the upload completes before that, the emitter is already terminated and the cancellable probably runs at once on a finished task, which should be harmless.

Some comments become false and must be rewritten: the header's description of the task field recording the latest upload, the getInstance note about sharing that field, and the "does nothing if no upload task has been created" remark in cancelUpload. cancelUpload still does nothing visible when nothing is running, because clearing an empty set is a no-op.

A test should pin down several cases. Two concurrent uploads followed by cancelUpload must deliver no onSuccess, onFailure or further onProgress to either listener. A cancel issued before the credential callback must prevent the put entirely. After a cancel, a fresh starUpload must still upload and report its URL, which checks the clear-versus-dispose choice. A genuine client failure must still reach the listener as "网络异常" without crashing.

@@ -3,8 +3,9 @@
  * from the app's API. It then builds an OSS client with them and puts the file under a time-based
  * folder key. Progress, success and failure reach a ProgressListener on the Android main thread,
  * and success carries the public URL formed from the configured base plus the object key.
- * getInstance hands out one lazily created instance, whose task field records the latest upload so
- * cancelUpload can stop it.
+ * getInstance hands out one lazily created instance, which keeps track of every upload still in
+ * flight so cancelUpload can stop all of them, whether they are fetching credentials or already
+ * sending data.
  */
 package com.misator.juxingpin.api;
 
@@ -31,18 +32,20 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadHelper {
     private static UploadHelper uploadHelper;
 
     /**
      * Creates the instance on first call and returns the same object afterwards, so every caller
-     * shares its task field.
+     * shares its set of running uploads.
      */
     public static UploadHelper getInstance() {
         if (uploadHelper == null) {
@@ -64,16 +67,32 @@
      * already be in the resource string.
      */
     String backpath = MyApplication.getContext().getString(R.string.oss_public_url);
-    private OSSAsyncTask task;
+    /**
+     * Subscriptions of all uploads that are still running. Disposing one cancels its OSS task and
+     * stops its callbacks. It is cleared rather than disposed so that new uploads can still be
+     * added after a cancel.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
+    /**
+     * Raised by each cancelUpload. An upload whose credential request was sent under an older
+     * value is dropped when the credentials arrive, instead of starting after it was cancelled.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     /**
      * Requests credentials on an io thread. The whole upload is set up inside that request's
-     * onSuccess, so nothing is uploaded when the credential request fails.
+     * onSuccess, so nothing is uploaded when the credential request fails or when cancelUpload
+     * is called before the credentials arrive.
      */
     public void starUpload(final File file, final ProgressListener listener) {
+        final int generation = cancelGeneration.get();
         ApiUtils.createApiService().OSKeyResult().subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<OSKeyResult>() {
             @Override
             protected void onSuccess(OSKeyResult bean) {
+                if (generation != cancelGeneration.get()) {
+                    // cancelUpload was called while the credentials were being fetched.
+                    return;
+                }
                 // objectKey
                 String pathName = file.getName();
                 // Files with the same name and the same TimeUtil pattern value get the same key.
@@ -111,7 +130,7 @@
                             }
                         });
                         // 异步上传时可以设置回调
-                        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        final OSSAsyncTask uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                 Log.d("PutObject", "TestUploadSuccess--->" + backpath + objeckKey);
@@ -122,15 +141,33 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                // A cancelled upload also ends here. Its stream is already
+                                // disposed and must not receive the error, which would otherwise
+                                // surface as an undeliverable exception.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // 请求异常
-                                emitter.onError(serviceException);
+                                // Client-side failures come without a serviceException.
+                                Exception error = serviceException != null ? serviceException : clientException;
+                                emitter.onError(error != null ? error : new Exception("upload failed"));
                             }
                         });
+                        // Disposing the subscription, as cancelUpload does, cancels the OSS task.
+                        emitter.setCancellable(uploadTask::cancel);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        uploads.add(d);
+                        // A cancel between the generation check above and this add would miss
+                        // the subscription, so check again now that it is registered.
+                        if (generation != cancelGeneration.get()) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -142,6 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploads.delete(disposable);
                         // Any stream error reaches the listener as one fixed network-error
                         // message, and the underlying exception is not passed on.
                         if (listener != null) {
@@ -151,6 +189,7 @@
 
                     @Override
                     public void onComplete() {
+                        uploads.delete(disposable);
                         if (listener != null) {
                             listener.onSuccess(backpath + objeckKey);
                         }
@@ -160,22 +199,29 @@
             }
 
             // If fetching the key fails, the listener is told on the main thread, as for a failed
-            // upload.
+            // upload, unless the upload was cancelled before the failure is delivered.
             @Override
             protected void onFailure(String throwable) {
                 if (listener != null) {
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFailure(throwable));
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (generation == cancelGeneration.get()) {
+                            listener.onFailure(throwable);
+                        }
+                    });
                 }
             }
         });
     }
 
     //中断
+    /**
+     * Stops every upload started through this instance, including uploads still waiting for their
+     * credentials. Cancelled uploads report nothing more to their listeners. Does nothing visible
+     * when no upload is running.
+     */
     public void cancelUpload() {
-        // Does nothing if no upload task has been created yet.
-        if (task != null) {
-            task.cancel();
-        }
+        cancelGeneration.incrementAndGet();
+        uploads.clear();
     }
 
     /**
